The diet guide menu wires its seven buttons by repeating the same block seven times: look up the button, attach an anonymous click listener, build an intent for that food's screen and start it. The blocks differ only in the button id and the screen they open. That makes the menu tedious to extend and easy to get wrong, for example by pasting a block and forgetting to change one of its two names. The wiring should live in one place, with each button described only by its id and its screen. Every button must keep opening the same screen it opens today.

Right now onCreate inflates activity_diet_guide and then handles seven buttons in turn. For each one it calls findViewById with an id (btn1, btn2, btn3, btn4, btn6, btn7, btn8), stores the result in the matching field and calls setOnClickListener with a new anonymous View.OnClickListener. Each onClick builds an Intent from Diet_guide.this to a class literal such as Water.class or Coffee.class and calls startActivity. That comes to six or seven lines per button, and nearly every character repeats across the seven copies.

The duplication matters because each copy names the food twice, once as the field and once as the class literal, and also names an id. Nothing ties these three together except careful copying. Adding an eighth food means pasting a block and editing four tokens. A mismatch, such as the Sugar field getting a listener that opens Refined_Carbs, would compile without complaint.

My plan is a single private method that takes a button id and a screen class. It looks the button up, attaches a listener that starts an Intent from Diet_guide.this to that class, and returns the button. onCreate then shrinks to setContentView followed by seven one-line assignments like Water = openOnClick(R.id.btn1, Water.class). Each line reads as a mapping from id to screen, so a mismatch would stand out when reading down the list.

I return the button and keep the assignments rather than dropping the fields. The fields are package-private, so other code in the package may read them. The Robolectric test builds the activity with setupActivity and could reach them. After the change each field still holds the same Button it holds today. I leave the field declaration and its names alone and only reword its comment, which currently says the button is "found in onCreate". The lookup now happens in the helper, which onCreate calls.

I considered two other shapes. One is a parallel pair of arrays of ids and classes walked by a loop. The other is one shared listener that switches on v.getId(). The arrays would separate each id from its screen by several lines, and the loop could not assign the seven named fields without another lookup table. The switch would bring back a per-button branch, which is the repetition I want to remove, only moved somewhere else. A helper that takes the id and the class together keeps each pair on one line and needs no new types.

The class literal needs care. In the anonymous listeners, Water.class names the activity type Water, not the Button field, because a class literal only accepts a type name. That is still true when the literal moves to the argument list in onCreate, so I keep that explanation next to the call. The remark that the new screen opens on top of this one, which stays on the back stack, moves to the helper's comment because that is now where startActivity is called. The helper's screen parameter is marked final so the anonymous listener can capture it under the Java level this code appears to target. findViewById is already assigned straight into a Button in these lines, so the generic lookup also works inside the helper.

Ordering must not change. The comment on setContentView says it must come before every findViewById call, because a lookup before inflation returns null and the following setOnClickListener would throw. That is still true, but setOnClickListener now sits inside the helper. I reword the comment so it says every openOnClick call must come after setContentView. The gap in the ids, with btn5 skipped, is kept exactly as it is. I am removing duplication, not changing which buttons exist.

Take two examples. Today a tap on btn3 runs the third anonymous listener, which starts an Intent targeting Coffee. After the change, the btn3 button gets its listener from openOnClick(R.id.btn3, Coffee.class), and a tap starts an Intent from Diet_guide.this to Coffee, the same component as before. A tap on btn8 opened Refined_Carbs before and still does, because its line passes R.id.btn8 with Refined_Carbs.class. The activity still stays underneath in both cases, since nothing calls finish. The field Coffee holds the btn3 button in both versions.

A test should pin the mapping down. It would set up the activity with Robolectric, perform a click on each of the seven ids, and check that the next started activity's intent targets the expected class: btn1 to Water, btn2 to Eggs, and so on through btn8 to Refined_Carbs. It could also check that each field is non-null and is the same view found by its id. That test would pass against the current code too, which is what makes it useful for showing the refactor changes no behaviour.

@@ -14,70 +14,41 @@
 public class Diet_guide extends AppCompatActivity {
 
     /**
-     * Each field holds one button found in onCreate and is used only to attach that button's own
-     * click listener.
+     * Each field holds one button looked up when onCreate wires it to its screen, and is used only
+     * to attach that button's own click listener.
      */
     Button Water, Eggs, Coffee, Green_Tea, Glucomannan, Sugar, Refined_Carbs;
+
+    /**
+     * Finds the button with the given id in the inflated layout and makes a click on it open the
+     * given screen on top of this one, which stays on the back stack. Returns the button found.
+     */
+    private Button openOnClick(int buttonId, final Class<?> screen) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                Intent i = new Intent(Diet_guide.this, screen);
+                startActivity(i);
+            }
+        });
+        return button;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before every findViewById call: lookups search the current content view,
-        // so an earlier lookup would return null and the following setOnClickListener would throw.
+        // This must come before every openOnClick call: lookups search the current content view,
+        // so an earlier lookup would return null and its setOnClickListener would throw.
         setContentView(R.layout.activity_diet_guide);
-        Water = findViewById(R.id.btn1);
-        Water.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // Water.class is a class literal, so it names the activity type Water, not the
-                // Button field of the same name; the new screen opens on top of this one, which
-                // stays on the back stack.
-                Intent i = new Intent(Diet_guide.this, Water.class);
-                startActivity(i);
-            }
-        });
-
-        Eggs = findViewById(R.id.btn2);
-        Eggs.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent i = new Intent(Diet_guide.this, Eggs.class);
-                startActivity(i);
-            }
-        });
-        Coffee = findViewById(R.id.btn3);
-        Coffee.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent i = new Intent(Diet_guide.this, Coffee.class);
-                startActivity(i);
-            }
-        });
-        Green_Tea = findViewById(R.id.btn4);
-        Green_Tea.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent i = new Intent(Diet_guide.this, Green_Tea.class);
-                startActivity(i);
-            }
-        });
-        Glucomannan = findViewById(R.id.btn6);
-        Glucomannan.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent i = new Intent(Diet_guide.this, Glucomannan.class);
-                startActivity(i);
-            }
-        });
-        Sugar = findViewById(R.id.btn7);
-        Sugar.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent i = new Intent(Diet_guide.this, Sugar.class);
-                startActivity(i);
-            }
-        });
-        Refined_Carbs = findViewById(R.id.btn8);
-        Refined_Carbs.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent i = new Intent(Diet_guide.this, Refined_Carbs.class);
-                startActivity(i);
-            }
-        });
+        // Water.class is a class literal, so it names the activity type Water, not the Button
+        // field of the same name; the same holds for each screen below.
+        Water = openOnClick(R.id.btn1, Water.class);
+        Eggs = openOnClick(R.id.btn2, Eggs.class);
+        Coffee = openOnClick(R.id.btn3, Coffee.class);
+        Green_Tea = openOnClick(R.id.btn4, Green_Tea.class);
+        Glucomannan = openOnClick(R.id.btn6, Glucomannan.class);
+        Sugar = openOnClick(R.id.btn7, Sugar.class);
+        Refined_Carbs = openOnClick(R.id.btn8, Refined_Carbs.class);
     }
 }
